On the offers home screen the slider keeps turning its pages on every timer tick, whatever the member is doing. It moves on while another screen covers it, so the member comes back to a different page. It can turn while the member is dragging it. A page reached by a swipe can also vanish a moment later, because the next tick is already due. The slider should stand still while the screen is not in front or the pages are being dragged. A page the member just swiped to or returned to should stay for at least one full interval. Undisturbed automatic paging should stay as it is.

MyTimerTask is where the slider gets its automatic movement. Its run method builds a TimerTaskRunnable and hands it to runOnUiThread, and that is all it does. No condition stands between the timer firing and the page turn, so every tick counts, whatever state the screen or the pager is in. The thread hop is right, since a Timer works on its own thread, but the question of whether this is a good moment to turn the page is never asked.

The first consequence shows when the member leaves the screen without closing it. The timer is cancelled only in onDestroy, and an activity that is merely covered by another one is not destroyed. onResume only sets isNewIntent, and there is no onPause in this class. So the ticks go on behind the covering screen, each one moves the slider, and the member returns to a page that has nothing to do with the one they left.

The second consequence concerns the finger. A tick that lands while the member is dragging asks for a page turn in the middle of the gesture, so the timer and the member both try to position the same pager. Nothing in this class listens for the pager's scroll state, which means the tick has no way to know that a drag is under way.

The third one is subtler. The comment on flg says that SliderPageChangeListener sets it on every selection, so after a swipe the timer carries on from the chosen page. That gets the position right but not the timing. The timer's schedule does not move when the member swipes, so the chosen page lives only for whatever is left of the current interval, which can be almost nothing.

Take an interval of three seconds as an example, with the slider on page 0. The member swipes to page 1 at 2.9 seconds and flg becomes 1. At 3.0 seconds the tick runs TimerTaskRunnable, which probably moves to page 2, so page 1 was visible for a tenth of a second. With the new rule the tick at 3.0 is spent on leaving the page alone, and the turn comes at 6.0 seconds. Page 1 then stays for 3.1 seconds.

For the covered screen, say ten ticks fire while another activity is in front. Today all ten reach TimerTaskRunnable. Afterwards none of them does, and flg is not touched by them either. The first tick after the return is let pass, so the page the member sees again gets a whole interval, and the second tick turns it. That is the same treatment a swiped page gets, which keeps the rule easy to explain.

I considered cancelling the timer in onPause and creating a new one in onResume. That is the usual shape, but the delay and period are probably chosen where the timer is created, on the slider subscriber's side, and repeating them here would make two places that have to agree. A cancelled Timer cannot be scheduled again either, so the public timer field would have to be replaced behind the back of whoever set it. Leaving the timer alone and judging each tick is smaller and keeps that ownership as it is.

The judgement belongs on the main thread. If run checked the flags before posting, it would read them from the timer thread, and a pause could still slip in between the check and the page turn. By posting first and deciding inside the posted work, the check and the turn happen together, on the same thread that runs onResume, onPause and the pager's callbacks. Plain boolean fields are then enough, with no volatile and no locking.

TimerTaskRunnable itself stays as it is. It is already accepted by runOnUiThread, so it is a Runnable, and calling its run method from the main thread gives it the same conditions it has today. All I put in front of it is turnSliderPage, which either runs it or returns. How the next page is worked out, including what happens after the last one, remains that class's business.

To notice a drag I add a listener to the pager and look only at the scroll state. addOnPageChangeListener keeps other listeners in place, so SliderPageChangeListener goes on writing flg. I treat only SCROLL_STATE_DRAGGING as the member's doing. An automatic turn goes through the settling state without dragging, so it must not count as a member's choice, or each automatic turn would swallow the tick that follows it and the slider would run at half speed.

The order of the two checks matters. A tick that arrives while the screen is covered or the pages are being dragged is dropped without using up the one-tick hold. If it did use it up, a long drag would spend the hold before the finger lifts, and the released page could again be turned at once. Only a tick that finds the screen in front and no drag in progress clears the hold, so the count starts when the member is really looking at the page.

There are small costs I accept. A chosen page now stays between one and two intervals, depending on where in the interval the swipe falls. If the member leaves before any slider timer exists and comes back, the first automatic turn also waits one interval longer, because onPause sets the hold without asking about the timer. A finger resting on the slider without moving is not a drag and does not stop a turn. On a fresh opening the hold is false, so the first turn comes when it does today.

I use onPause rather than onStop because onResume is already overridden here and the two form a natural pair. It means the slider also rests when something partly covers the screen, which suits a moving banner nobody is attending to. DashBoardActivity opens this screen with an ordinary Intent and SliderSubscriber receives the activity in its constructor; neither has to change. The comments on flg, on MyTimerTask and at the top need to mention the new condition, since they now describe only half of the behaviour.

A test should drive MyTimerTask.run directly instead of waiting for real time, and watch the pager's page after the main looper has run. It should pin down four cases: a resumed and untouched screen turns on the first tick; a paused one does not turn at all; after resuming, the first tick leaves the page and the second turns it; and a drag reported to the pager's listeners holds the page during the drag and for one tick after it. A further case with consecutive undisturbed ticks would guard against automatic turns being mistaken for swipes.

@@ -4,7 +4,10 @@
  * observed on the main thread by its own subscriber, which holds this activity. The public fields
  * are the state those subscribers and their runnables share with this class; for example,
  * SliderPageChangeListener writes flg through the subscriber's activity. Any slider timer is
- * cancelled in onDestroy, and MyTimerTask posts each tick back to the UI thread.
+ * cancelled in onDestroy, and MyTimerTask posts each tick back to the UI thread. There,
+ * turnSliderPage decides whether the tick may move the slider: only while this screen is in front
+ * and the member is not dragging the pages. A page the member has just swiped to or come back to
+ * is left in place for one tick.
  */
 package com.velvotro.offer.activity;
 
@@ -49,7 +52,8 @@
     public int sliderResponceSize;
     /**
      * The current slider page index. SliderPageChangeListener sets it on every page selection, so
-     * after a swipe the timer carries on from the page the member chose.
+     * after a swipe the timer carries on from the page the member chose, once turnSliderPage has
+     * let one tick pass on it. A tick that turnSliderPage drops does not change it.
      */
     public int flg;
     /**
@@ -71,6 +75,20 @@
     public StoreListResponse storeResponse;
     public List<StoreListResponse.StoreList> storeLists = new ArrayList<>();
     public StoreAdapter storeAdapter;
+    /**
+     * True between onResume and onPause. The slider stands still otherwise. Like the two fields
+     * below, it is only read and written on the main thread.
+     */
+    private boolean screenInFront;
+    /**
+     * True while the member is dragging the slider pages. SliderDragListener keeps it up to date.
+     */
+    private boolean sliderDragged;
+    /**
+     * Set when the member drags the slider or leaves the screen. The next tick that could turn the
+     * page clears it instead, so the page in view stays for at least one full interval.
+     */
+    private boolean keepPageForOneTick;
 
     @Override
     public int getContentView() {
@@ -83,6 +101,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         viewPager = findViewById(R.id.offerViewPager);
+        // This listener only watches for drags. It is added beside SliderPageChangeListener, which
+        // still follows the selected page.
+        viewPager.addOnPageChangeListener(new SliderDragListener());
         progressBarCategory = findViewById(R.id.progressBarCategory);
         rvOfferCategory = findViewById(R.id.rvOfferCategory);
         tvViewAllCategory = findViewById(R.id.tvViewAllCategory);
@@ -113,6 +134,16 @@
     protected void onResume() {
         super.onResume();
         isNewIntent = true;
+        screenInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer itself keeps running until onDestroy. turnSliderPage drops its ticks while the
+        // screen is not in front, so the member comes back to the page they left.
+        screenInFront = false;
+        keepPageForOneTick = true;
     }
 
     @Override
@@ -126,7 +157,23 @@
     }
 
     /**
-     * Moves the slider on, on the main thread.
+     * Runs one tick's page turn, unless the slider should stand still. Called on the main thread.
+     */
+    private void turnSliderPage(Runnable pageTurn) {
+        // These ticks leave keepPageForOneTick set, so the interval the page is owed only starts
+        // once the member is back on the screen or has let go of the slider.
+        if (!screenInFront || sliderDragged) {
+            return;
+        }
+        if (keepPageForOneTick) {
+            keepPageForOneTick = false;
+            return;
+        }
+        pageTurn.run();
+    }
+
+    /**
+     * Moves the slider on, on the main thread, when turnSliderPage allows it.
      */
     public class MyTimerTask extends TimerTask {
         /**
@@ -138,8 +185,26 @@
         @Override
         public void run() {
             // A Timer runs its tasks on its own background thread, so the slider change is posted
-            // to the UI thread, where views may be touched.
-            activity.runOnUiThread(new TimerTaskRunnable(this));
+            // to the UI thread, where views may be touched. Whether the page turns is decided there
+            // too, because the state it depends on changes on that thread.
+            Runnable pageTurn = new TimerTaskRunnable(this);
+            activity.runOnUiThread(() -> activity.turnSliderPage(pageTurn));
+        }
+    }
+
+    /**
+     * Notes when the member drags the slider, so that the timer does not turn pages under the
+     * finger or right after a swipe.
+     */
+    private class SliderDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A page turned by the timer only settles and is never dragged, so it does not hold
+            // back the tick after it.
+            sliderDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (sliderDragged) {
+                keepPageForOneTick = true;
+            }
         }
     }
 }
